When the seckill slots do not load, this screen stays blank and gives the user nothing to act on. Being offline, a failed or unreadable response, a refusing code and an empty slot list all end this way, with a toast at most. Whenever a load ends with no tabs to show, the page should display a short message that says so and lets the user tap it to load again. The message should go away while a new load runs and must never cover tabs that are already there. Existing toasts and successful loads stay as they are.

The offline case shows the gap most plainly. getSecKillItem checks NetworkUtils.isConnected() first, and when that is false it shows a toast and returns. No request goes out and the pager gets no adapter. Once the toast fades, the user is looking at an empty page, and nothing on it says what happened or offers another attempt.

The other unhappy endings are described in the class comment: codes other than 1 go to CheckReturnState, and parse errors and transport failures end in a toast. None of those builds tabs either. A successful response with zero entries is quieter still, since one tab per data entry means no tabs and no complaint. From the user's side these are all the same situation, a page with no slots on it, so I want one answer to all of them.

The cause is that onCreateView returns only the inflated layout, so there is no view to fall back on when the pager is empty. I build a small TextView in code, keep it in emptyView, and put it with the inflated layout inside a FrameLayout that onCreateView returns. ButterKnife still binds against rootview, so the bound pager and tab strip are found as before. The layout is inflated with a null parent and carries no layout params of its own, so the frame gives it its default of filling the space.

I could put the message in the layout resource instead, but that means a second file and a new id for something this small. I could also show it separately in each failure branch, but that needs a call in every branch, and the empty success would be easy to miss. onFinish is the better place: it is where the progress dialog is already dismissed, and NoHttp calls it after success and failure alike. There I ask the pager itself whether it has tabs, so the decision rests on what is on screen and not on which branch ran.

The offline path never reaches onFinish, because it returns before any request exists, so it needs its own call to the same check. Take a first load with the network off. Today the result is a toast and a blank page. With the new lines the toast still appears, getAdapter() is null, hasTabs is false and the prompt becomes visible. If the user taps while still offline, the toast comes again and the prompt stays where it is.

Now take a successful response whose data list is empty. Today the dialog closes over an empty page with no explanation. With the new lines the count is 0 when onFinish runs, so the prompt appears. With three entries the count is 3, hasTabs is true and the prompt stays GONE, so a normal load looks just as it does now. If a later reload fails while those three tabs are still in the pager, the prompt stays hidden as well, because covering usable tabs would be worse than the toast alone.

Wording needs some care, since one text serves every case. Saying that there are no slots would be false after a network error, and saying that loading failed would be false for an empty list. The text I use says that no slots were obtained and that a tap tries again, which holds in all of them. The toasts keep giving the specific reason where they do so today.

The prompt wraps its content and sits in the centre with 24dp of padding, which makes a comfortable tap target without swallowing touches over the rest of the layout. The tap calls modifyData, so a retry takes the same route as the normal load. Once the connection check passes, the prompt is hidden straight away and not in a later callback, which leaves no window for a second tap to queue a duplicate request.

A response can arrive after the view is gone. Unbinding clears the bound pager, so the check returns early when atySecondsKillViewPager is null; without that, onFinish would gain a crash it does not have now. Hiding the prompt is guarded on emptyView for a similar reason, since getSecKillItem is public and could be called before the view exists. The order detail activity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the prompt as visible after an offline load, after a failure with no earlier tabs, and after a success with an empty list. It should pin it as hidden while a request runs, after a success with entries, and after a failed reload over existing tabs. It should also let onFinish run after the view is destroyed and expect no exception. The class comment and the comment on the offline branch both speak of a toast as the only outcome, so I bring them in line.

@@ -4,14 +4,18 @@
  * through the shared NoHttp queue with a progress dialog shown until it finishes. On code 1, the
  * response becomes one tab per data entry: the first as SecondsKillOneFragment, the rest as
  * SecondsKillTwoFragment, all fed to BasePagerAdapter. Other codes go to CheckReturnState, and
- * parse errors or transport failures end in a toast.
+ * parse errors or transport failures end in a toast. Whenever a load leaves the pager without tabs,
+ * a prompt over the page lets the user tap to load again.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,7 +98,30 @@
                              Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_order_team, null);
         unbinder = ButterKnife.bind(this, rootview);
-        return rootview;
+
+        // Tap-to-retry prompt, hidden until a load ends without any tabs.
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText("未获取到抢购场次，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyData();
+            }
+        });
+        emptyView = retryView;
+
+        // The frame holds the inflated layout with the prompt centred on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootview);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
 
@@ -143,11 +170,16 @@
     }
 
     public void getSecKillItem(String page, String time) {
-        // When offline it only shows a toast and returns, so no request is made and the pager gets
-        // no adapter.
+        // When offline no request is made, so onFinish never runs and the retry prompt has to be
+        // updated here, next to the toast.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            updateRetryPrompt();
             return;
+        }
+        // Hidden before the request is queued, so a second tap cannot start another one.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         String url = "https://api.shop.example/dml_goods/getSeckillGoods.do";
 
@@ -256,8 +288,22 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                updateRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-retry prompt while the pager has no tabs and hides it when there are some.
+     */
+    private void updateRetryPrompt() {
+        // The pager is null once the view is destroyed, and a late response still ends here.
+        if (atySecondsKillViewPager == null) {
+            return;
+        }
+        boolean hasTabs = atySecondsKillViewPager.getAdapter() != null
+                && atySecondsKillViewPager.getAdapter().getCount() > 0;
+        emptyView.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
     }
 
     /**
